The deep-link call promo is offered as soon as the calling app is installed at a capable version and the user is eligible. Nothing confirms that the call screen the link opens can be found on the device. If the user has disabled that app, the promo still appears and leads nowhere. Offer it only when that screen is present and enabled; leave the other conditions alone.

Today shouldShowDeepLinkPromo is a chain of conditions: the right build, not a work build, the voip_enabled_deep_linking gatekeeper, a status of SUPPORTS_DEEP_LINK, and an eligible user. As the comment there says, the status stands for the package being installed at a deep-link-capable version. That is a statement about the package, not about the activity the link opens. Android still reports package info for an app the user has disabled, so the chain can end in true while the call screen cannot be started.

I want one more condition that asks the package manager about the activity itself. PackageManager.getActivityInfo suits this: called with no flags, it throws NameNotFoundException for an activity that is absent or disabled, and also when the whole package is disabled. The component to ask about should be exactly the one a real call intent gets, and applyDeepLinkExtras already fills that in. So I let it fill a scratch Intent and read the component back, rather than repeat the package and class names in a second place that could drift. The freshness value passed is 0L; it has no bearing on the lookup, and the scratch intent is never started.

I could fold this into getMessengerStatus instead, but other checks probably read that status too, and a disabled app is still an installed one. Changing what the status means could alter an unrelated promo, so the new condition belongs only in this chain. Its position matters: the status check refreshes useLegacyCallAction, which applyDeepLinkExtras uses, so the lookup has to come after it. I put it last, which also means the extra package manager call happens only when everything else has passed.

Take a device where the status is SUPPORTS_DEEP_LINK, the gatekeeper is on and the user is eligible, but the calling app is disabled in settings. The present chain returns true; with the new condition getActivityInfo throws, the helper returns false, and so does the promo check. With the app enabled and the activity present, both give true. With the gatekeeper unset, both give false and the new lookup is never reached. A RuntimeException from the package manager also counts as unavailable, because a failed lookup is a poor reason to crash a promo check.

A test should pin the disabled case, the normal case, and that getActivityInfo receives the same component that applyDeepLinkExtras puts on an intent, for both values of useLegacyCallAction. It should also verify that no activity lookup happens when an earlier condition fails. I leave the exported flag and any permission on the activity out of this: whether the two apps share a user id still has to be checked, and a stricter rule could hide a promo that works. Callers notice only that the promo is withheld when the screen cannot be found.

@@ -144,14 +144,16 @@
 
     @Override
     public boolean shouldShowDeepLinkPromo() {
-        // This promo needs the package installed at a deep-link-capable version and an eligible
-        // logged-in user. Reaching the status check also refreshes useLegacyCallAction for
-        // applyDeepLinkExtras.
+        // This promo needs the package installed at a deep-link-capable version, an eligible
+        // logged-in user and a call screen that can be found. Reaching the status check also
+        // refreshes useLegacyCallAction for applyDeepLinkExtras, so the call screen lookup, which
+        // relies on that flag, has to stay after it.
         return isFb4aBuild()
                 && !isWorkBuild
                 && prefs.getBoolean(GkPrefKeys.forGatekeeper("voip_enabled_deep_linking"), false)
                 && getMessengerStatus() == OrcaVoipDiodeHandler$MessengerStatus.SUPPORTS_DEEP_LINK
-                && isMessengerUserEligible();
+                && isMessengerUserEligible()
+                && isCallScreenAvailable();
     }
 
     @Override
@@ -205,6 +207,24 @@
         // that moment.
         String userId = loggedInUserIdProvider.get();
         return messengerUserUtils.getUserStatus(userId).isEligible();
+    }
+
+    /**
+     * Tells whether the activity that a deep link opens is present and enabled. Call it only after
+     * getMessengerStatus, because useLegacyCallAction decides which class is looked up.
+     */
+    private boolean isCallScreenAvailable() {
+        // The scratch intent is never started. It only yields the component that a real call
+        // intent would get.
+        Intent scratchIntent = new Intent();
+        applyDeepLinkExtras(scratchIntent, 0L);
+        try {
+            // Without flags, a disabled activity or package is reported as not found.
+            packageManager.getActivityInfo(scratchIntent.getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return false;
+        }
     }
 
     private OrcaVoipDiodeHandler$MessengerStatus getMessengerStatus() {
